The confirm form forgets the picked birth date when Android recreates the fragment, for example on rotation or after the process is killed in the background. The member can then press continue and send a request without the date they picked, and nothing in the form tells them. The last name depends entirely on the input widget keeping its own text.

A half-filled form should come back with the same birth date and last name, shown in the fields and used on continue. A form where no date was picked should still send none.

The form collects two answers and keeps them in different places. The birth date lives in the `dateOfBirth` field, which `onDateSelected` sets, and the last name lives only in the input view, from which `sendData` reads it. The scanned code is safe, because it sits in the fragment's arguments and Android restores those. Neither answer has that protection: `dateOfBirth` starts as null in every new instance, and the fragment neither writes it to a saved state nor reads it from one.

The worst part is that the loss can be silent. If `MyWellnessEditText` saves its own text, as a normal `EditText` with an id does, the birth date field shows the old date again after recreation while `dateOfBirth` is null. The member sees a complete form, presses continue, and `getAccessCard` receives null for the date. If the widget does not save its text, both fields come back empty and the member has to start over. Which of the two happens still has to be checked in the widget, but both are wrong for someone who has just filled in the form.

The fix belongs in this fragment's saved instance state. I could call `setRetainInstance`, but that only covers configuration changes and does nothing when the process is killed. I could also move the answers into `ScanViewModel`, which the activity owns, but a view model does not survive process death either. It would also tie one form's input to an object that the host shares. The arguments are the wrong place too, because they describe what the fragment was opened with and not what the member has entered since.

For the date I store the milliseconds from `Date.time` as a long and rebuild the `Date` in `onCreate`. Parsing the displayed text back would be fragile, since `UserDataFormatter.formatDate` produces a display form that may depend on the locale. A long also needs care when it is read: `getLong` returns 0 for a missing key, and 0 is the epoch, which is a perfectly possible birth date. I therefore write the key only when a date exists and check `containsKey` before reading it. Dates before 1970 give negative values, and these pass through a long without trouble.

The last name needs slightly different handling, because the view holds it while the view exists. A fragment can also be without a view when its state is saved, for instance on the back stack. For that case I keep a `lastNameDraft` field, which `onDestroyView` fills from the input just before the view goes away and `onCreate` fills from the saved state. `onSaveInstanceState` reads the input when there is a view and falls back to the draft when there is none. A fragment that is restored and saved again without ever showing its view therefore still passes the name on, and it never touches the uninitialised `rootView`.

Both answers go back into the inputs at the end of `onCreateView`. If the widget also restores its own text, it does so after `onCreateView`, with a value captured in the same save, so the two mechanisms should agree. The `FormResetObserver` is registered just before this point with the view's lifecycle, and that lifecycle is not started yet, so no answer can reach the observer between registration and filling the fields. Showing the date is now needed in two situations, a fresh pick and a new view, so I move the formatting call into `showBirthDate` and let `onDateSelected` use it. Reading the name is needed in three places, so it becomes `typedLastName`.

As an example, take a member who picks 12 May 1980, types Rossi and rotates the device. Under the present lines the new instance has `dateOfBirth` equal to null, so continue sends null with whatever name the input still holds. Under the new lines the saved state carries the milliseconds of the picked date and the string Rossi. `onCreate` rebuilds an equal `Date`, `onCreateView` fills both inputs, and continue sends that date and Rossi. If the stored date is exactly the epoch, the saved value is 0 and it still comes back as a date, because the key is present.

If the member picked nothing, no date key is written and `dateOfBirth` stays null. Continue then sends null, exactly as it does today. I keep that on purpose, because whether a date should be mandatory is a separate question about what the request accepts.

I leave the locked state of the form out of the saved state. `sendData` disables both inputs and shows progress, and a recreated view starts without that lock, as it does now. Restoring the lock would be dangerous after process death: the request would be gone, no answer would arrive to unlock the form, and the member would be stuck. For callers nothing changes. `ScanActivity` still builds the fragment through `newInstance` with the barcode, and `BirthDateClickListener` still hands the date to `onDateSelected`.

A test should pick a date, type a name, recreate the activity and press continue, then check that `getAccessCard` receives an equal date and the same name. The same test with the epoch would pin down the `containsKey` check, and one without a picked date should still see null. A further case should save the state while the fragment has no view, restore from it, and expect the name to be in the input once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Holds the scanned code in its arguments, the picked birth date in a field and the typed last
- * name in the view. On continue it locks both inputs, shows the button's progress and hands all
+ * name in the view. Date and name also go into the saved state, so a recreated form comes back
+ * filled in. On continue it locks both inputs, shows the button's progress and hands all
  * three to ScanViewModel. That view model is taken from the activity, so this fragment and its
  * host share one instance and one result.
  */
@@ -27,6 +28,8 @@
 
     companion object {
         private const val ARG_BARCODE = "barcode"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_LAST_NAME = "state_last_name"
 
         /**
          * The code goes into the arguments so it is still there after the fragment is recreated;
@@ -41,10 +44,16 @@
     }
 
     /**
-     * Null until a date is picked; sendData passes it as it stands, so continuing without a date
-     * sends null.
+     * Null until a date is picked or restored from the saved state; sendData passes it as it
+     * stands, so continuing without a date sends null.
      */
     private var dateOfBirth: Date? = null
+
+    /**
+     * The last name to put into the next view. While a view exists, its input holds the current
+     * name and this may be out of date.
+     */
+    private var lastNameDraft: String? = null
 
     internal lateinit var rootView: View
 
@@ -65,6 +74,17 @@
      */
     override fun isLoading() = view?.findViewById<RoundButton>(R.id.button_continue)?.isLoading ?: false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing long reads as 0, which is also a valid birth date, so the key is checked.
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                dateOfBirth = Date(savedInstanceState.getLong(STATE_BIRTH_DATE))
+            }
+            lastNameDraft = savedInstanceState.getString(STATE_LAST_NAME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_confirm_scanned_data, container, false)
         rootView.findViewById<MyWellnessEditText>(R.id.input_birth_date).setOnClickListener(BirthDateClickListener(this))
@@ -72,21 +92,43 @@
         // Observed with the view's lifecycle, so the observer stops when the view is destroyed and
         // a fresh one is added each time the view is made again.
         ViewModelProviders.of(activity!!).get(ScanViewModel::class.java).getAccessCardMediator().observe(viewLifecycleOwner, FormResetObserver(this))
+        dateOfBirth?.let { showBirthDate(it) }
+        lastNameDraft?.let { rootView.findViewById<MyWellnessEditText>(R.id.input_last_name).setText(it) }
         return rootView
+    }
+
+    /**
+     * Without a view, as on the back stack, the name comes from the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateOfBirth?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+        outState.putString(STATE_LAST_NAME, if (view != null) typedLastName() else lastNameDraft)
+    }
+
+    override fun onDestroyView() {
+        lastNameDraft = typedLastName()
+        super.onDestroyView()
     }
 
     fun onDateSelected(date: Date) {
         dateOfBirth = date
-        // The field shows the date in display form; the Date itself is what sendData sends.
-        rootView.findViewById<MyWellnessEditText>(R.id.input_birth_date).setText(UserDataFormatter.formatDate(date))
+        showBirthDate(date)
     }
 
     private fun sendData() {
-        val lastName = rootView.findViewById<MyWellnessEditText>(R.id.input_last_name).text.toString()
+        val lastName = typedLastName()
         rootView.findViewById<RoundButton>(R.id.button_continue).showProgress()
         rootView.findViewById<MyWellnessEditText>(R.id.input_birth_date).isEnabled = false
         rootView.findViewById<MyWellnessEditText>(R.id.input_last_name).isEnabled = false
         val barcode = arguments!!.getString(ARG_BARCODE)!!
         ViewModelProviders.of(activity!!).get(ScanViewModel::class.java).getAccessCard(context!!, barcode, dateOfBirth, lastName)
     }
+
+    private fun typedLastName() = rootView.findViewById<MyWellnessEditText>(R.id.input_last_name).text.toString()
+
+    private fun showBirthDate(date: Date) {
+        // The field shows the date in display form; the Date itself is what sendData sends.
+        rootView.findViewById<MyWellnessEditText>(R.id.input_birth_date).setText(UserDataFormatter.formatDate(date))
+    }
 }
